The catalogue spells out the same conversion from a component's answer to a fetch result in nine lookups: internet, DAB and FM stations, albums, artists, unavailable playlist tracks, an album's tracks, artist biographies and an artist's limited album list. The three radio lookups also repeat the handling of a device whose radio cannot be obtained. Nothing keeps the copies consistent, so a change to how failures are reported has to be made many times. Please state these rules once and have all nine lookups follow them. Every result, failure text and "not supported" fallback must stay exactly as it is today.

The nine lookups differ in which component they ask, which of its methods they call and which arguments they pass. After that they all do the same thing: a Request.Failure becomes FetchResult.failure with the text of the whole Request, and a Request.Success becomes FetchResult.success with the Request's result. Each method writes out both branches, and the only variation is the name of the local variable, such as request, artist, track, artistBio or albumResult.

The radio overloads carry a second copy of a second rule. getRadio itself returns a Request, so the method first has to unwrap the radio component and only then can it ask for the station. An outer failure is reported with radio.message.toString(), while an inner failure is reported with request.toString(). That difference is easy to miss when it sits in three nearly identical blocks, and only the iRadioId block has a comment that explains it.

The cause is simply that there is no shared place for either rule. The risk is drift: someone who improves the failure text in the album lookup has no hint that eight other lookups hold the same branch. The repetition also hides what each method is really about, because the one interesting call sits in the middle of a block of branching.

I want two private helpers. toFetchResult is an extension on Request that holds the one-to-one conversion. fetchWith is an extension for the radio case: it takes the Request for a component, runs a lookup on the component if there is one, and converts the lookup's Request with toFetchResult. The radio methods then read as a single step, and the other six methods keep their let call and end in toFetchResult.

I considered one bigger helper that would also cover the missing-component case, taking the nullable component, the lookup and the fallback text. I decide against it. The elvis branch is already one line, and it carries a text that belongs to the individual method, so moving it into a parameter would save nothing and make the call sites harder to read. The radio lookup has no null case at all, so it would not fit such a helper anyway.

Another option is to let fetchWith name the radio component's type and do the getRadio call itself. I prefer to keep it generic over the component type. The helper does not care what the component is, only that it arrives inside a Request, and each overload keeps its own unpacked id next to the getRadio call that uses it.

The lookups are suspending functions, so the lambda passed to fetchWith probably has to call something that suspends. Making fetchWith inline settles this: the lambda body is compiled into the suspending caller, just as it already is with let in the other lookups. A non-inline version would need a suspend lambda type and a suspend modifier on the helper, which is more machinery for the same effect. toFetchResult calls nothing that suspends and needs no lambda, so it can be an ordinary function.

The error type of the Request does not matter to either helper, because only the text form or the message is used. I therefore leave that type argument as a star projection, so the components are free to use whatever error types they have. The success type is projected with out, which lets a component answer with a narrower type than the one the catalogue method declares. At worst that projection is redundant, and it does no harm.

Take a DAB lookup where getRadio fails with a null message. Today the outer Request.Failure branch runs, radio.message.toString() gives the text "null", and the caller receives a failure with that text. With fetchWith the same branch exists once, this.message.toString() gives "null" again, and the station lookup is never attempted. The text is not pretty, but changing it would change what callers receive, so it stays, and the comment that explains it moves into the helper.

Now take an album id whose value is "a1". If the product has an albums component and it returns a Request.Success, the present code wraps request.result in FetchResult.success, and toFetchResult wraps the same object in the same way. If the component returns a Request.Failure, both versions pass the toString() of that Request. If there is no albums component, let is skipped and the elvis branch yields "Albums not supported: a1", which I do not touch.

Some of the fallback texts are odd. The limited album list and the biography both say "Tracks not supported", and the unavailable playlist track lookup says "Albums not supported". It is tempting to correct them on the way past, but a rewrite that promises identical results should not also reword messages. They are better handled separately, where the change in text is the whole point. There are probably other lookups in the class that reshape the result or choose a different failure text; those do not fit the plain conversion, and I leave them alone.

The elvis operator deserves a check, since it now sits behind a let whose last expression is toFetchResult(). That function returns a non-null FetchResult in both of its branches, so the fallback still runs only when the component itself is missing. A failure returned by the component can never be replaced by the "not supported" text.

Nothing changes for code outside the class. The method signatures stay the same, both helpers are private, and the repository that constructs the catalogue from its product components keeps doing so with the same single argument. No new import is needed, because Request and FetchResult are already used throughout these methods.

Tests should pin the texts rather than the helpers. For one radio overload I would cover an outer failure with a message, an outer failure with a null message, an inner failure and a success, and then give the other two overloads at least a success case to prove that the right id reaches the component. For the other six lookups, a success, a component failure compared with the Request's own toString(), and a missing component compared with the exact fallback text are enough. The limited album list should also confirm that the component is asked for startIndex 0 and a pageSize equal to limit.

@@ -110,68 +110,62 @@
      */
     override suspend fun get(iRadioId: IRadioId): FetchResult<IRadioStation> {
         val idLite = NaimIdentifyBodger.unpack(iRadioId)
-        return when(val radio = productComponents.getRadio(idLite.productId)) {
+        return productComponents.getRadio(idLite.productId).fetchWith { radio ->
+            radio.get(iRadioId)
+        }
+    }
+
+    /**
+     * Follows the same two-level radio lookup as the IRadio overload, using DabRadioId.
+     */
+    override suspend fun get(dabRadioId: DabRadioId): FetchResult<DabRadioStation> {
+        val idLite = NaimIdentifyBodger.unpack(dabRadioId)
+        return productComponents.getRadio(idLite.productId).fetchWith { radio ->
+            radio.get(dabRadioId)
+        }
+    }
+
+    /**
+     * Follows the same two-level radio lookup as the IRadio overload, using FmRadioId.
+     */
+    override suspend fun get(fmRadioId: FmRadioId): FetchResult<FmRadioStation> {
+        val idLite = NaimIdentifyBodger.unpack(fmRadioId)
+        return productComponents.getRadio(idLite.productId).fetchWith { radio ->
+            radio.get(fmRadioId)
+        }
+    }
+
+    /**
+     * Maps a component's Request one-to-one onto a FetchResult. A failure is reported with the
+     * whole Request's toString(), not only its message.
+     */
+    private fun <T: Any>Request<out T, *>.toFetchResult(): FetchResult<T> {
+        return when(this) {
+            is Request.Failure -> {
+                FetchResult.failure(this.toString())
+            }
             is Request.Success -> {
-                val request = radio.result.get(iRadioId)
-                when(request) {
-                    is Request.Failure -> {
-                        FetchResult.failure(request.toString())
-                    }
-                    is Request.Success -> {
-                        FetchResult.success(request.result)
-                    }
-                }
+                FetchResult.success(this.result)
+            }
+        }
+    }
+
+    /**
+     * For components that arrive inside a Request themselves: runs lookup on the component and
+     * converts its answer, or reports why there is no component. It is inline so that lookup can
+     * call suspending functions.
+     */
+    private inline fun <C: Any, T: Any>Request<C, *>.fetchWith(
+        lookup: (C) -> Request<out T, *>
+    ): FetchResult<T> {
+        return when(this) {
+            is Request.Success -> {
+                lookup(this.result).toFetchResult()
             }
             is Request.Failure -> {
                 // An outer failure uses the message field through toString(), so a null message
                 // gives the text "null". An inner failure uses the whole Request's toString().
-                FetchResult.failure(radio.message.toString())
-            }
-        }
-    }
-
-    /**
-     * Follows the same two-level radio lookup as the IRadio overload, using DabRadioId.
-     */
-    override suspend fun get(dabRadioId: DabRadioId): FetchResult<DabRadioStation> {
-        val idLite = NaimIdentifyBodger.unpack(dabRadioId)
-        return when(val radio = productComponents.getRadio(idLite.productId)) {
-            is Request.Success -> {
-                val request = radio.result.get(dabRadioId)
-                when(request) {
-                    is Request.Failure -> {
-                        FetchResult.failure(request.toString())
-                    }
-                    is Request.Success -> {
-                        FetchResult.success(request.result)
-                    }
-                }
-            }
-            is Request.Failure -> {
-                FetchResult.failure(radio.message.toString())
-            }
-        }
-    }
-
-    /**
-     * Follows the same two-level radio lookup as the IRadio overload, using FmRadioId.
-     */
-    override suspend fun get(fmRadioId: FmRadioId): FetchResult<FmRadioStation> {
-        val idLite = NaimIdentifyBodger.unpack(fmRadioId)
-        return when(val radio = productComponents.getRadio(idLite.productId)) {
-            is Request.Success -> {
-                val request = radio.result.get(fmRadioId)
-                when(request) {
-                    is Request.Failure -> {
-                        FetchResult.failure(request.toString())
-                    }
-                    is Request.Success -> {
-                        FetchResult.success(request.result)
-                    }
-                }
-            }
-            is Request.Failure -> {
-                FetchResult.failure(radio.message.toString())
+                FetchResult.failure(this.message.toString())
             }
         }
     }
@@ -221,14 +215,7 @@
     override suspend fun get(albumId: AlbumId): FetchResult<Album> {
         val idLite = LeoIdentifyBodger.unbodgeLeoItem(albumId)
         return productComponents.getAlbums(idLite.productId)?.let { albums ->
-            when(val request = albums.get(albumId)) {
-                is Request.Failure -> {
-                    FetchResult.failure(request.toString())
-                }
-                is Request.Success -> {
-                    FetchResult.success(request.result)
-                }
-            }
+            albums.get(albumId).toFetchResult()
         } ?: FetchResult.failure("Albums not supported: ${albumId.value}")
     }
 
@@ -250,14 +237,7 @@
     override suspend fun get(artistId: ArtistId): FetchResult<Artist> {
         val idLite = LeoIdentifyBodger.unbodgeLeoItem(artistId)
         return productComponents.getArtists(idLite.productId)?.let { tracks ->
-            when(val artist = tracks.get(artistId)) {
-                is Request.Failure -> {
-                    FetchResult.failure(artist.toString())
-                }
-                is Request.Success -> {
-                    FetchResult.success(artist.result)
-                }
-            }
+            tracks.get(artistId).toFetchResult()
         } ?: FetchResult.failure("Artist not supported: ${artistId.value}")
     }
 
@@ -268,14 +248,7 @@
     override suspend fun get(unavailablePlaylistTrackId: UnavailablePlaylistTrackId): FetchResult<UnavailablePlaylistTrack> {
         val idLite = LeoIdentifyBodger.unbodgeLeoItem(unavailablePlaylistTrackId)
         return productComponents.getPlaylistsForDevice(idLite.productId)?.let {
-            when(val result = it.get(unavailablePlaylistTrackId)) {
-                is Request.Failure -> {
-                    FetchResult.failure(result.toString())
-                }
-                is Request.Success-> {
-                    FetchResult.success(result.result)
-                }
-            }
+            it.get(unavailablePlaylistTrackId).toFetchResult()
         } ?: FetchResult.failure("Albums not supported: ${unavailablePlaylistTrackId.value}")
     }
 
@@ -300,14 +273,7 @@
     override suspend fun getTracks(albumId: AlbumId): FetchResult<List<Track>> {
         val idLite = LeoIdentifyBodger.unbodgeLeoItem(albumId)
         return productComponents.getTracks(idLite.productId)?.let { tracks ->
-            when(val track = tracks.get(albumId)) {
-                is Request.Failure -> {
-                    FetchResult.failure(track.toString())
-                }
-                is Request.Success-> {
-                    FetchResult.success(track.result)
-                }
-            }
+            tracks.get(albumId).toFetchResult()
         } ?: FetchResult.failure("Tracks not supported: ${albumId.value}")
     }
 
@@ -452,14 +418,7 @@
         val idLite = LeoIdentifyBodger.unbodgeLeoItem(artistId)
 
         return productComponents.getAlbums(idLite.productId)?.let { albums ->
-            when(val albumResult = albums.get(artistId, startIndex = 0, pageSize = limit)) {
-                is Request.Failure -> {
-                    FetchResult.failure(albumResult.toString())
-                }
-                is Request.Success-> {
-                    FetchResult.success(albumResult.result)
-                }
-            }
+            albums.get(artistId, startIndex = 0, pageSize = limit).toFetchResult()
         } ?: FetchResult.failure("Tracks not supported: ${artistId.value}")
     }
 
@@ -470,14 +429,7 @@
     override suspend fun getBiography(artistId: ArtistId): FetchResult<Biography> {
         val idLite = LeoIdentifyBodger.unbodgeLeoItem(artistId)
         return productComponents.getArtists(idLite.productId)?.let { artists ->
-            when(val artistBio = artists.getBiography(artistId)) {
-                is Request.Failure -> {
-                    FetchResult.failure(artistBio.toString())
-                }
-                is Request.Success-> {
-                    FetchResult.success(artistBio.result)
-                }
-            }
+            artists.getBiography(artistId).toFetchResult()
         }?: FetchResult.failure("Tracks not supported: ${artistId.value}")
     }
 
